The token test needs the JVM's HttpURLConnection to accept PATCH, and it gets that by overwriting TRACE in a list shared by the whole JVM. Nothing puts the list back, so every test that runs later in the same JVM accepts PATCH and refuses TRACE, and its result can depend on the order of the tests. The change should last only as long as the test that asks for it, also when that test fails. A list that already had PATCH beforehand must stay as it was. Please cover both cases with tests.

The JVM's HttpURLConnection checks a request method against a private static array of allowed names, and PATCH is not one of them. Android's class sends PATCH, so httpSendsPatchAsOnAndroid reaches the array through Unsafe and writes PATCH over TRACE. That is sound as a way to get the token test running, but it is a write to state that belongs to the JVM and not to the test.

The cause of the problem is that the write has no counterpart. tearDown only calls host.stop(), and the helper remembers nothing about what it did. Its own comment admits the consequence: every later connection in this JVM accepts PATCH and no longer TRACE. So a test that runs afterwards sees a different HttpURLConnection from the one it would see if it ran first. A test that should fail because the JVM refuses PATCH would pass after the token test and fail alone, which is a confusing kind of failure to chase.

Take a list of GET, POST, DELETE and TRACE as an example. Under the present lines the helper finds PATCH missing, looks up TRACE at index 3 and leaves GET, POST, DELETE and PATCH, and that is also what the next test class finds. Under the new lines the list is the same during the test, but index 3 is remembered in patchSlot, and tearDown writes TRACE back there. The next test then finds GET, POST, DELETE and TRACE again.

The second example is a list that already holds PATCH when the helper is called, say GET, POST, DELETE and PATCH. Today the helper changes nothing, and that has to remain so. The new helper returns early and leaves patchSlot at null, so the undo step does nothing either. If I restored without asking who made the change, I would put TRACE into a place that this test never took, and I would break whatever had set PATCH up.

I considered replacing the array with a longer one that holds both TRACE and PATCH, which would avoid losing TRACE at all. That means writing a new reference into a static field of a JDK class, and if that field is final, as it probably is, compiled code may go on using the old array. Changing one element in place is what the code does now and it works with the reads it already has, so I keep it and only add the way back.

Another possibility is a function that takes a block, swaps the method in, runs the block and swaps it out. It would end the change at the last line of the test body, before the host is stopped. The token test waits for the server to hold the new token, and a request could still be finishing on another thread at that moment. Undoing the change in tearDown, after host.stop(), is the safer order. It also leaves the body of the token test as it is.

tearDown therefore calls host.stop() inside a try and undoes the change in the finally. JUnit runs the method after a failed test as well, so a failing assertion does not leak the change. The finally covers the remaining case, where stopping the host itself throws. In that case the exception from host.stop() still reaches JUnit, because the undo step normally throws nothing.

To write to the list from two places I need the array in both, so the reflection moves into jvmHttpMethods, which returns the array itself. The lookups through staticFieldBase and staticFieldOffset stay the same. Only the end of the function differs, since it now returns the array where it used to modify it. The suppressed unchecked cast stays next to the expression that needs it.

Two details of the bookkeeping matter. The helper writes PATCH first and sets patchSlot afterwards, so if TRACE were missing too, the write at index -1 would throw as it does today and tearDown would have nothing to undo. A second call within one test finds PATCH present and returns before it touches patchSlot, so the remembered place is not lost. The undo step sets patchSlot back to null, so running it twice is harmless.

The first new test should pin down the whole cycle. It takes a copy of the list, calls the helper twice, undoes the change and compares the list with the copy. I also want it to check what a connection really does, not just what the array holds. httpAccepts therefore sets the request method on a small HttpURLConnection subclass that never connects, and reads a ProtocolException as a refusal. That needs no server, and one new import.

The second new test covers the list that has PATCH from somewhere else. It writes PATCH into the array directly, without the helper, then calls the helper and the undo step and expects the array to be unchanged. It has to clean up after itself, so it copies the earlier names back in a finally. Neither test assumes that the JVM starts with its untouched list, because another test class might make a similar change. The first test compares acceptance of TRACE and PATCH with what the copied list contained.

Both new tests begin with host.loggedIn(), as the first three tests do, because tearDown stops the host in every case. Whether the host can be stopped cleanly without a login would still have to be checked, and I prefer not to rest these tests on it. The comment at the top mentions the need for PATCH, so it should also say that tearDown takes it back. The old remark about every later connection in the JVM becomes false and has to go, while the new comments state how long the change lasts.

@@ -4,7 +4,8 @@
  * MessagingTest's companion log the host in, open the messages tab, read list rows and count rows
  * matching an SQL condition. A push's data is a flat string map, and its mode picks the handling:
  * a received SMS, an SMS sent elsewhere, or messages marked read. The token test sends tokens to
- * the host's server, which needs the JVM's HttpURLConnection to accept PATCH.
+ * the host's server, which needs the JVM's HttpURLConnection to accept PATCH; tearDown takes that
+ * back, so that tests run later in the same JVM find its HTTP methods as they were.
  */
 package co.uk.obvitia.softphone.services
 
@@ -34,14 +35,25 @@
 import org.robolectric.Shadows.shadowOf
 import java.lang.reflect.Field
 import java.net.HttpURLConnection
+import java.net.ProtocolException
 
 @RunWith(RobolectricTestRunner::class)
 class FcmMessagesServiceTest {
 
     private val host = AppHost()
 
+    /** Where this test put PATCH in place of TRACE in the JVM's HTTP methods; null if it did not. */
+    private var patchSlot: Int? = null
+
     @After
-    fun tearDown() = host.stop()
+    fun tearDown() {
+        // The host stops first, as a request still under way may need PATCH.
+        try {
+            host.stop()
+        } finally {
+            httpMethodsAsBefore()
+        }
+    }
 
     /** The service as Firebase creates it for a push. */
     private fun service() = Robolectric.buildService(FcmMessagesService::class.java).create().get()
@@ -64,8 +76,8 @@
         "message" to text, "local_number" to "441632960100", "foreign_number" to "447700900123", "direction" to direction,
         "segment" to "seg-$id", "transaction_id" to "tx-$id", "datetime" to "1767000000", "complete_message_received" to "1")
 
-    /** Android's HttpURLConnection sends PATCH; the JVM's refuses any method missing from its list. */
-    private fun httpSendsPatchAsOnAndroid() {
+    /** The JVM's own array of allowed HTTP methods: a write to it holds for every connection. */
+    private fun jvmHttpMethods(): Array<String> {
         // The allowed methods sit in a private static array of HttpURLConnection.
         val field = Class.forName(HttpURLConnection::class.java.name).getDeclaredField("methods")
         // Unsafe is reached by reflection; its static field base and offset read the array object
@@ -73,12 +85,42 @@
         val unsafe = Class.forName("sun.misc.Unsafe").getDeclaredField("theUnsafe").apply { isAccessible = true }.get(null)
         val u = unsafe.javaClass
         @Suppress("UNCHECKED_CAST")
-        val methods = u.getMethod("getObject", Any::class.java, Long::class.java).invoke(unsafe,
+        return u.getMethod("getObject", Any::class.java, Long::class.java).invoke(unsafe,
             u.getMethod("staticFieldBase", Field::class.java).invoke(unsafe, field),
             u.getMethod("staticFieldOffset", Field::class.java).invoke(unsafe, field)) as Array<String>
-        // The shared static array is changed in place, so every later connection in this JVM
-        // accepts PATCH and no longer TRACE; the check makes a repeat call change nothing.
-        if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
+    }
+
+    /**
+     * Android's HttpURLConnection sends PATCH; the JVM's refuses any method missing from its list.
+     * PATCH takes the place of TRACE until tearDown; a list that already has PATCH is left alone.
+     */
+    private fun httpSendsPatchAsOnAndroid() {
+        val methods = jvmHttpMethods()
+        if ("PATCH" in methods) return
+        val slot = methods.indexOf("TRACE")
+        methods[slot] = "PATCH"
+        patchSlot = slot
+    }
+
+    /** Gives TRACE its place back if this test took it. */
+    private fun httpMethodsAsBefore() {
+        patchSlot?.let { jvmHttpMethods()[it] = "TRACE" }
+        patchSlot = null
+    }
+
+    /** Whether the JVM's HttpURLConnection takes the method, asked of one that never connects. */
+    private fun httpAccepts(method: String): Boolean {
+        val connection = object : HttpURLConnection(null) {
+            override fun connect() = Unit
+            override fun disconnect() = Unit
+            override fun usingProxy() = false
+        }
+        return try {
+            connection.requestMethod = method
+            true
+        } catch (e: ProtocolException) {
+            false
+        }
     }
 
     @Test
@@ -159,4 +201,34 @@
         // The second token replaces the first on the server rather than being added beside it.
         assertTrue(host.idleUntil { host.server.firebaseTokens() == listOf("token-2") })
     }
+
+    @Test
+    fun theJvmsHttpMethodsAreAsBeforeOncePatchIsTakenBack() {
+        host.loggedIn()
+        val before = jvmHttpMethods().toList()
+        httpSendsPatchAsOnAndroid()
+        // A repeat call must not lose the place to restore.
+        httpSendsPatchAsOnAndroid()
+        assertTrue(httpAccepts("PATCH"))
+        httpMethodsAsBefore()
+        assertEquals(before, jvmHttpMethods().toList())
+        assertEquals("TRACE" in before, httpAccepts("TRACE"))
+        assertEquals("PATCH" in before, httpAccepts("PATCH"))
+    }
+
+    @Test
+    fun aPatchMethodPutThereByOthersIsNotTakenBack() {
+        host.loggedIn()
+        val methods = jvmHttpMethods()
+        val before = methods.toList()
+        if ("PATCH" !in methods) methods[methods.indexOf("TRACE")] = "PATCH"
+        val withPatch = methods.toList()
+        try {
+            httpSendsPatchAsOnAndroid()
+            httpMethodsAsBefore()
+            assertEquals(withPatch, methods.toList())
+        } finally {
+            before.forEachIndexed { i, method -> methods[i] = method }
+        }
+    }
 }
